The "What Drives the Stock" panel works out two sizes in pixels once, when it is built: the drivers panel's minimum width, which comes from a font-size constant, and the content's preferred height, which comes from the initial height. Everything else in the panel is sized in font units and follows a look-and-feel or font-size change. These two sizes do not, so after such a change the drivers column keeps its old minimum width and the content keeps its old preferred height. Both sizes should be recomputed whenever the panel's UI is refreshed, so the layout scales the same way as the rest of the panel.

The header comments say the gaps and sizes in this class are kept in font-size units, and that the look-and-feel turns them into pixels so they scale with the font setting. For borders built from SeahorseEmptyBorder and for the layout size scheme getters that is true, because those objects convert lazily. The constructor also turns two values into plain numbers on the spot, and those numbers never change afterwards.

The first is the drivers panel constraint. It is built as "w 40%, wmin " + getDescriptionPanelMinSize(this) + "px, h 100%!". getDescriptionPanelMinSize converts FS_DESCRIPTION_PANEL_MIN_SIZE (28 font units) to pixels with the current look-and-feel and returns an int. That int goes into a string, and the string is handed to MigLayout once through add.

The second is the content panel's preferred size, new Dimension(0, (int) (1.2 * TrefisMainPanel.getInitialHeight(this))). It is also computed once. getInitialHeight takes the component, so it probably depends on the current look-and-feel as well, but I still have to check that.

updateUI already exists for the same kind of problem. It pushes the new look-and-feel into the shared sankeyChartParams before super.updateUI, and its comment says later calls, such as on a theme change, refresh the params before the components repaint. The two pixel sizes get no such refresh, so only they lag behind.

As an example, suppose the 28 units come to 336 px when the panel is created and the font setting is later raised so that the same 28 units come to 420 px. Today the drivers column still accepts 336 px as its floor. The description text in it is now laid out with larger fonts and gets clipped or squeezed sooner than intended. The same happens with the height. If getInitialHeight gave 500 at construction, the preferred height stays 600 even when a later call would give, say, 650, for which the new code sets 780.

My fix keeps the pieces the layout needs. The MigLayout, the content panel and the drivers panel become final fields instead of constructor locals. I also move the two computations into small helpers. One builds the drivers panel constraint string, and it must give exactly the same text as today: "w 40%, wmin ", the pixel value, then "px, h 100%!". The other builds the preferred Dimension with the same 1.2 factor. The constructor uses both helpers, so what it produces at construction is exactly what it produces now.

A third helper reapplies both values. It calls setComponentConstraints on the layout for the drivers panel, sets the new preferred size and revalidates the content panel. updateUI calls this helper next to the sankeyChartParams refresh, before super.updateUI. That matches the existing pattern: LAFUtil.getCurrent(this) is already read at that point for the params, so the helpers see the same look-and-feel.

I considered other ways. I could override getPreferredSize on the content panel and compute the constraint on every layout pass, which would avoid storing fields. But the min width lives inside a MigLayout constraint string, and a string cannot be evaluated lazily. The layout would have to be subclassed or the constraint rebuilt anyway. I also considered computing the value in doLayout or validate. That would recompute on every resize for no benefit, because only a look-and-feel change alters the result. Tying the refresh to updateUI is the point where the class already reacts to theme changes, and the "nocache" flag on the layout means MigLayout rereads the new constraint on the next layout.

The main edge case is construction order. JPanel's constructor calls updateUI before any field of this class is set, which is why the existing code checks sankeyChartParams for null. The new fields are null at that moment too. I guard on mainContentPanel, and I assign it after the layout and the drivers panel, so a non-null content panel means all three exist.

There is a second trap. MigLayout's setComponentConstraints rejects a component that has not been added to the parent yet. Inside the constructor there is a short window in which the content panel exists but the drivers panel has not yet been added. Nothing calls updateUI there today, but the helper skips the constraint update unless the drivers panel's parent is the content panel. That keeps a stray call from throwing.

Nothing else has to change. getDescriptionPanelMinSize stays public and static with the same signature, because another panel uses it to compare its width against twice the minimum. The three public constants stay as they are. Subclasses that override createDivisionInfoPanel still have their panel stored and laid out the same way, now in the field. The central column's constraint contains no pixels and stays untouched. The updateUI comment has to say that it now also refreshes these sizes, and the constructor comment about the drivers panel minimum should say the value follows the current look-and-feel.

A test should build the panel and record the drivers panel's constraint and the content's preferred height. It should then switch to a look-and-feel or font scale that changes the conversion and call updateUI. After that, the constraint should hold the newly converted minimum width and the preferred height should be 1.2 times the new initial height, truncated to an int. A second check should confirm that a freshly built panel gives exactly the same constraint string and size as before, so the change does not alter the initial layout.

@@ -114,6 +114,15 @@
     private final StaticSection staticHeader;
 
     /**
+     * Kept so that updateUI can recompute the pixel sizes that are derived from font-size units
+     * (the drivers panel's minimum width and the content's preferred height) when the
+     * look-and-feel changes.
+     */
+    private final MigLayout mainContentLayout;
+    private final JPanel driversPanel;
+    private final JPanel mainContentPanel;
+
+    /**
      * Field initializers run after super(new CardLayout()) returns, so getLayout() here returns
      * that CardLayout and the cast succeeds.
      */
@@ -152,23 +161,24 @@
 
         centralPanel.add(sankeyChartPanel, BorderLayout.CENTER);
         centralPanel.add(createWarningLabel(), BorderLayout.SOUTH);
-        JPanel driversPanel = createDivisionInfoPanel(trefisModel);
+        driversPanel = createDivisionInfoPanel(trefisModel);
         // Must be assigned before createCentralScrollPanelWithHeader, which reads the staticHeader
         // field. Otherwise a null header would be added to NORTH.
         staticHeader = createStaticHeader(trefisModel);
 
-        MigLayout layout = new MigLayout("nocache, ins 0, gap 0, fill");
-        JPanel mainContentPanel = UIName.set(new JPanel(layout), "TrefisPanel.10");
+        mainContentLayout = new MigLayout("nocache, ins 0, gap 0, fill");
+        // Assigned after mainContentLayout and driversPanel, so updateUI can test this field alone.
+        mainContentPanel = UIName.set(new JPanel(mainContentLayout), "TrefisPanel.10");
         // "w 100%-40%" gives the central column whatever the drivers panel's 40% leaves. "wmin 0"
         // lets it shrink to nothing, and "h 100%!" pins both columns to the full height. The
-        // drivers panel cannot go narrower than getDescriptionPanelMinSize.
+        // drivers panel cannot go narrower than getDescriptionPanelMinSize, which updateUI
+        // recomputes for the current look-and-feel.
         mainContentPanel.add(createCentralScrollPanelWithHeader(centralPanel),
             "w 100%-40%, wmin 0, h 100%!");
-        mainContentPanel.add(driversPanel,
-            "w 40%, wmin " + getDescriptionPanelMinSize(this) + "px, h 100%!");
+        mainContentPanel.add(driversPanel, getDriversPanelConstraints());
         // Only the height counts here, and the layout decides the width. For example, an initial
         // height of 500 px gives a preferred height of 600 px.
-        mainContentPanel.setPreferredSize(new Dimension(0, (int) (1.2 * TrefisMainPanel.getInitialHeight(this))));
+        mainContentPanel.setPreferredSize(getMainContentPreferredSize());
 
         statusLabel = createInfoLabel();
         statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -217,6 +227,21 @@
                 FS_DESCRIPTION_PANEL_MIN_SIZE);
     }
 
+    /**
+     * Builds the drivers panel's MigLayout constraint with its minimum width converted for the
+     * current look-and-feel.
+     */
+    private String getDriversPanelConstraints() {
+        return "w 40%, wmin " + getDescriptionPanelMinSize(this) + "px, h 100%!";
+    }
+
+    /**
+     * Only the height counts, and the layout decides the width.
+     */
+    private Dimension getMainContentPreferredSize() {
+        return new Dimension(0, (int) (1.2 * TrefisMainPanel.getInitialHeight(this)));
+    }
+
     @Override
     public void loadConfiguration(Preferences node) {
         sankeyChartPanel.loadConfiguration(node);
@@ -268,14 +293,31 @@
     }
 
     /**
+     * Reapplies the pixel sizes derived from font-size units. MigLayout only accepts new
+     * constraints for a component that is already added, so the constraint is updated only once
+     * the drivers panel sits in the content panel.
+     */
+    private void refreshMainContentSizes() {
+        if (driversPanel.getParent() == mainContentPanel) {
+            mainContentLayout.setComponentConstraints(driversPanel, getDriversPanelConstraints());
+        }
+        mainContentPanel.setPreferredSize(getMainContentPreferredSize());
+        mainContentPanel.revalidate();
+    }
+
+    /**
      * JPanel's constructor calls updateUI before this class's fields are assigned, so
-     * sankeyChartParams can still be null then. Later calls, such as on a theme change, refresh
-     * the shared params before the components repaint.
+     * sankeyChartParams and mainContentPanel can still be null then. Later calls, such as on a
+     * theme change, refresh the shared params and the content's pixel sizes before the
+     * components repaint.
      */
     @Override
     public void updateUI() {
         if (sankeyChartParams != null) {
             sankeyChartParams.setLaf(LAFUtil.getCurrent(this));
+        }
+        if (mainContentPanel != null) {
+            refreshMainContentSizes();
         }
         super.updateUI();
     }
